The two lookups in the calculation determine condition query facade each build their own anonymous query callback. The two callbacks repeat the same logging and common validation word for word and differ only in their log label and in which manager they call. Any change to the checks has to be made twice and kept in step by hand, and a further lookup would copy the block a third time. The facade should keep one shared definition of the checks, and each lookup should state only its own query. Behaviour must stay exactly as it is: the same log messages, the same validation and the same results.

Both public methods hand `prodcoreQueryTemplate.execute` a freshly written `ProdcoreQueryCallBack`. In each one, `checkParams` concatenates a label with the order, passes it to `LogUtils.debug`, then calls `CommonValidator.doCommonValidate(order)`. `process` calls one manager's `doAction(order)`. The single lookup uses `calculationDetermineConditionQueryManager` and the by-unit lookup uses `calculationDetermineConditionListQueryManager`. Apart from the generic type, the label string and the manager call, the two callbacks are identical. The comment on the second method says the same thing: same order type, same validation, only the manager differs.

The cause is just that each method spells out the whole callback. Nothing ties the two validation paths together. If a facade-level check were added to one method and forgotten in the other, the single and by-unit lookups would quietly accept different orders, even though they share an order type. I want the parameter handling defined once. Each lookup should then be reduced to its label and the manager call it delegates to.

I considered an abstract inner class that extends `ProdcoreQueryCallBack` and implements `checkParams`, with subclasses supplying `process`. The current code does not tell me whether `ProdcoreQueryCallBack` is an abstract class or an interface, so I cannot be sure whether to write `extends` or `implements`. The only usage I can rely on is the anonymous `new ProdcoreQueryCallBack<T>() { ... }` with `checkParams` and `process` overridden. A private generic factory method that returns such an anonymous callback keeps to exactly that usage. It compiles whichever kind of type it is, and it clearly needs no other abstract method, because the existing anonymous classes implement only those two.

The factory needs some way to receive "the query to run". `java.util.concurrent.Callable` is the obvious standard type, but its `call` declares only `throws Exception`, while `process` declares `throws Throwable`. I probably cannot rule out that the managers' `doAction` declares something broader than `Exception`. A small private nested interface whose single method declares `throws Throwable` matches `process` exactly. Whatever the managers throw today then still reaches the template unchanged. It is private, so the facade's public surface stays as it is.

The file writes callbacks as anonymous classes, not lambdas, so each lookup will keep an anonymous implementation of that nested interface. This matches the file's style and does not assume a newer language level. The orders are still captured through the `final` parameters. The Javadoc on the single lookup says the order is final so that the anonymous callback can capture it. The anonymous object that captures it is now the query, so I reword that sentence to stay accurate. The class header comment should also say that both lookups go through one shared callback.

The log text must not change. Today the single lookup logs `"CalculationDetermineConditionQueryFacade.queryCalculationDetermineCondition: " + order`. With the factory, the label is passed as `operation` and the message is built as `operation + ": " + order`. So I pass each label without its trailing colon and space, and the concatenated result is the same character for character. Take an order whose `toString` yields `Order[a]`. The single lookup logs `CalculationDetermineConditionQueryFacade.queryCalculationDetermineCondition: Order[a]` under the current lines, and again under the new ones. The by-unit lookup likewise logs `CalculationDetermineConditionQueryFacade.queryCalculationDetermineConditionByUnit: Order[a]` in both cases.

The eager concatenation stays as it is. The order's `toString` still runs on every call whatever the log level, and the comment saying so moves with the code into the shared `checkParams`, where it remains true. Changing the logging is not part of this work.

The order of execution is unchanged. The template still calls `checkParams` before `process`, and the shared `checkParams` logs first and validates second, as both copies do now. If `doCommonValidate` rejects an order, it does so in the same place in the sequence, and the template handles it as before. That holds for both lookups, since they now share the same method body. For a valid order, `process` returns whatever `query()` returns. That is the manager's `doAction(order)` result, passed through unchanged: a single record for the first lookup, and for the second a list that is empty or null, exactly as the list manager decides. The comment on that point stays with the by-unit manager call, where it still applies.

Generic inference needs a check. `newQueryCallBack` takes a `DetermineConditionQuery<T>` and returns a `ProdcoreQueryCallBack<T>`. The anonymous query is declared with an explicit type argument, `CalculationDetermineCondition` or `List<CalculationDetermineCondition>`, so `T` is fixed from the argument. The template's `execute` then yields the `Result` of that type that each method already declares. No public signature changes, and callers of `CalculationDetermineConditionQueryFacade` notice nothing.

No other code needs to change. The factory and the nested interface are private, the autowired fields are untouched, and no new import is needed, because the query interface lives inside the class and `List` is already imported.

A test should pin down behaviour, not structure. With the template stubbed to run `checkParams` and then `process`, and the managers mocked, each lookup should call the common validator with the given order and return its manager's value untouched, including null from the list manager. An order that fails common validation should never reach either manager. If the debug output can be captured, the two messages should match the texts above exactly.

@@ -2,8 +2,10 @@
  * Serves read-only lookups of calculation determine conditions through the query template. Both
  * methods take the same query order: checkParams logs it and runs the common validation, and
  * process hands it straight to a manager. The single lookup goes to a single-record manager and
- * the by-unit lookup goes to a list manager. Unlike the config facade, no project status is
- * checked and no operation context or engine is involved.
+ * the by-unit lookup goes to a list manager. Both lookups build their callback through one
+ * shared factory, so the checks are written once and each lookup only names its manager call.
+ * Unlike the config facade, no project status is checked and no operation context or engine is
+ * involved.
  */
 package com.galralia.pf.prodcore.biz.service.impl.calculator;
 
@@ -34,6 +36,19 @@
     protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 
     /**
+     * 判定条件查询动作
+     *
+     * The manager call a lookup delegates to once the shared checks have passed.
+     */
+    private interface DetermineConditionQuery<T> {
+
+        /**
+         * Runs the lookup for the already validated order.
+         */
+        T query() throws Throwable;
+    }
+
+    /**
      * 模板
      */
     @Autowired
@@ -52,25 +67,42 @@
     private CalculationDetermineConditionListQueryManager calculationDetermineConditionListQueryManager;
 
     /**
-     * The order is final so that the anonymous callback can capture it.
+     * Builds the callback shared by every lookup of this facade: checkParams logs the order under
+     * the given operation name and runs the common validation, and process runs the given query.
      */
-    @Override
-    public Result<CalculationDetermineCondition> queryCalculationDetermineCondition(final CalculationDetermineConditionQueryOrder order) {
-        return this.prodcoreQueryTemplate.execute(new ProdcoreQueryCallBack<CalculationDetermineCondition>() {
+    private <T> ProdcoreQueryCallBack<T> newQueryCallBack(final String operation,
+                                                          final CalculationDetermineConditionQueryOrder order,
+                                                          final DetermineConditionQuery<T> query) {
+        return new ProdcoreQueryCallBack<T>() {
             @Override
             public void checkParams() {
                 // The message is concatenated before LogUtils is called, so order's toString runs
                 // on every call whatever the log level.
-                LogUtils.debug(LOGGER, "CalculationDetermineConditionQueryFacade.queryCalculationDetermineCondition: " + order);
+                LogUtils.debug(LOGGER, operation + ": " + order);
                 // 公共检查
                 CommonValidator.doCommonValidate(order);
             }
             @Override
-            public CalculationDetermineCondition process() throws Throwable {
-                // A single record is looked up by the query manager.
-                return calculationDetermineConditionQueryManager.doAction(order);
+            public T process() throws Throwable {
+                return query.query();
             }
-        });
+        };
+    }
+
+    /**
+     * The order is final so that the anonymous query can capture it.
+     */
+    @Override
+    public Result<CalculationDetermineCondition> queryCalculationDetermineCondition(final CalculationDetermineConditionQueryOrder order) {
+        return this.prodcoreQueryTemplate.execute(newQueryCallBack(
+            "CalculationDetermineConditionQueryFacade.queryCalculationDetermineCondition", order,
+            new DetermineConditionQuery<CalculationDetermineCondition>() {
+                @Override
+                public CalculationDetermineCondition query() throws Throwable {
+                    // A single record is looked up by the query manager.
+                    return calculationDetermineConditionQueryManager.doAction(order);
+                }
+            }));
     }
 
     /**
@@ -79,20 +111,16 @@
      */
     @Override
     public Result<List<CalculationDetermineCondition>> queryCalculationDetermineConditionByUnit(final CalculationDetermineConditionQueryOrder order) {
-        return this.prodcoreQueryTemplate.execute(new ProdcoreQueryCallBack<List<CalculationDetermineCondition>>() {
-            @Override
-            public void checkParams() {
-                LogUtils.debug(LOGGER, "CalculationDetermineConditionQueryFacade.queryCalculationDetermineConditionByUnit: " + order);
-                // 公共检查
-                CommonValidator.doCommonValidate(order);
-            }
-            @Override
-            public List<CalculationDetermineCondition> process() throws Throwable {
-                // The list manager's result is returned as is; whether no match gives an empty
-                // list or null is decided by that manager.
-                return calculationDetermineConditionListQueryManager.doAction(order);
-            }
-        });
+        return this.prodcoreQueryTemplate.execute(newQueryCallBack(
+            "CalculationDetermineConditionQueryFacade.queryCalculationDetermineConditionByUnit", order,
+            new DetermineConditionQuery<List<CalculationDetermineCondition>>() {
+                @Override
+                public List<CalculationDetermineCondition> query() throws Throwable {
+                    // The list manager's result is returned as is; whether no match gives an empty
+                    // list or null is decided by that manager.
+                    return calculationDetermineConditionListQueryManager.doAction(order);
+                }
+            }));
     }
 
 
